`runWhenLoggedIn` silently loses the caller's action whenever the most recently opened activity is not a `LifecycleOwner`, or no activity is open at all. This happens even to a user who is already logged in and needs no login screen, so a tap simply does nothing.

A logged-in user's action should always run on the main thread, whatever activity is on top, even when none is open. A logged-out user should still get the login screen as long as any open activity is able to present it. If none can, nothing happens, as today. Existing callers must keep working unchanged.

`runWhenLoggedIn` takes the last entry of `openActivities`, casts it with `as? LifecycleOwner`, and puts all of its work inside `if (lifecycleOwner != null)`. The login check is inside that block too. A null owner therefore skips everything: the check, the login screen and the action. The caller gets no return value or exception that would reveal it.

The cause is that one activity serves two different needs. Opening `LoginDefaultActivity` and waiting for its result really does need a host activity. Running an action for a user who is already logged in needs only a coroutine on the main thread. The present code demands the host for both, and it also gives up after looking at a single candidate.

A plain `Activity` that does not implement `LifecycleOwner` is quite possible on top, for example a full-screen page supplied by a third-party library. Suppose `openActivities` holds a home screen that is a `LifecycleOwner` and then such a plain activity, and the user is logged in. Today `lastOrNull()` returns the plain activity, the cast gives null, and the action never runs. With the new code, `findLoginHost()` filters the list first and returns the home screen, `isLoggedIn()` is true, and the action runs.

The second example is an empty `openActivities` with a logged-in user. Today the owner is null and nothing happens. With the new code the host is also null, but the coroutine starts in `hostlessScope`, `isLoggedIn()` is true, and the action runs without any activity. If the user is logged out in that same situation, the condition `host != null` is false, so the action is skipped. That matches today's outcome, and I keep it because there is nothing to open the login screen from.

The smallest alternative would be to test `isLoggedIn()` at the top of the function and call `action()` directly. I decide against it because it would run the action on whatever thread the caller is on, whereas `lifecycleScope` runs it on the main thread today. Callers pass actions that probably touch views, so I want the main thread in every case. That is why the fallback is a `MainScope()`. When a host exists I still use its `lifecycleScope`, so the action remains tied to a live activity. If that activity is already destroyed, its scope is cancelled and the action does not run, which is also what happens today; I leave that alone, since the screen that asked for the action has probably gone with it.

There is one small timing difference between the two scopes. `lifecycleScope` starts its coroutine immediately when the call is made on the main thread, while `MainScope()` posts it, so a hostless action runs shortly after `runWhenLoggedIn` returns. Nothing can depend on the earlier timing, because in that situation the action does not run at all today.

Choosing an activity lower in the list has a consequence for a logged-out user. The login screen opens on top as usual, but its result belongs to the lower activity, and the platform holds that result until the activity comes back to the foreground. The action can therefore run later than the moment the login screen closes. I accept that, because a delayed action is better than a lost one and the login screen itself appears at once. When the top activity is a `LifecycleOwner`, the filter returns that same activity, so the usual case does not change.

The login wait moves into `awaitLogin`, which keeps the same `callbackFlow`, the same intent and the same `ActivityResultDispatcher(0, this)`. Once login is a suspending call that returns a `Boolean`, the `flowOf` and `flatMapConcat` chain has no purpose, and a plain `||` expresses the rule. I read the result with `firstOrNull()`, because the dispatcher sends one login state and then closes the channel. If the channel closes without a value, the result is false and the action is skipped, just as `collect` never calls its block today. `awaitClose()` has to stay, since the flow would otherwise fail as soon as the launcher is registered.

For callers nothing changes in how the function is used. It keeps its name, its `@JvmStatic` annotation and its parameter, so the Java caller that passes a function object still compiles, as does the screen that passes an empty lambda only to open login. The comments that describe the silent drop have to change as well, because they are only partly true afterwards.

Tests should pin down four cases: a logged-in user with a plain activity on top, a logged-in user with no activity, a logged-out user with a plain activity above a `LifecycleOwner`, and a logged-out user with no activity. The first two must run the action exactly once, the third must open the login screen from the lower activity, and the fourth must do nothing. One more case should return from the login screen still logged out and confirm that the action does not run.

@@ -3,8 +3,9 @@
  * and restriction checks from them. The login and VIP checks read the current user value, so they
  * report false until something sets it. runWhenLoggedIn runs an action for a logged-in user;
  * otherwise it opens LoginDefaultActivity through registerResultLauncher and runs the action only
- * if the user is logged in when that screen returns. The teenager password is loaded from
- * encrypted preferences when the object is initialised.
+ * if the user is logged in when that screen returns. Only that login step needs an open activity
+ * that is a LifecycleOwner; a logged-in user's action runs without one. The teenager password is
+ * loaded from encrypted preferences when the object is initialised.
  */
 package com.valvovik.base.util
 
@@ -18,11 +19,11 @@
 import com.valvovik.base.base.login.LoginDefaultActivity
 import com.valvovik.base.config.AppConfig
 import com.valvovik.commonbase.bean.MemberUserInfo
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import prefs.EncryptedPrefs
 
@@ -51,6 +52,11 @@
 
     val stateLazy = lazy { MutableLiveData<Any?>() }
 
+    /**
+     * Main-thread scope for runWhenLoggedIn when no open activity is a LifecycleOwner.
+     */
+    private val hostlessScope by lazy { MainScope() }
+
     val vipLazy = lazy { DeferredProvider(3).invoke() as LiveData<Boolean?> }
 
     /**
@@ -59,45 +65,48 @@
     fun isLoggedIn(): Boolean = userLiveData().value != null
 
     /**
+     * Returns the most recently opened activity that is a LifecycleOwner, or null when there is
+     * none.
+     */
+    private fun findLoginHost(): LifecycleOwner? =
+        AppInstance.get().openActivities.filterIsInstance<LifecycleOwner>().lastOrNull()
+
+    /**
      * 判断当前是否受限制模式（配置中的开关未开启时为受限制）
      */
     fun isRestricted(): Boolean = !configLazy.value.enabled
 
     /**
-     * 如果用户未登录，启动登录流程，并在登录成功后执行回调动作
+     * 如果用户未登录，启动登录流程，并在登录成功后执行回调动作；已登录时无需可用的 Activity 即可执行
      *
      * @param action 用户登录成功后要执行的回调函数
      */
     @JvmStatic fun runWhenLoggedIn(action: () -> Any?) {
-        // Uses the most recently opened activity; if none is open, or it is not a LifecycleOwner,
-        // the action is dropped silently.
-        val lifecycleOwner = AppInstance.get().openActivities.lastOrNull() as? LifecycleOwner
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycleScope.launch {
-                // Login state is sampled once, when the coroutine starts.
-                flowOf(isLoggedIn())
-                    .flatMapConcat { isUser ->
-                        if (isUser) {
-                            flowOf(isUser)
-                        } else {
-                            // The producer scope goes to ActivityResultDispatcher kind 0, which
-                            // sends the login state after the login screen returns and then closes
-                            // the channel.
-                            callbackFlow<Boolean> {
-                                lifecycleOwner.registerResultLauncher(
-                                    ActivityResultContracts.StartActivityForResult(),
-                                    Intent(lifecycleOwner.requireContextOf(), LoginDefaultActivity::class.java),
-                                    ActivityResultDispatcher(0, this)
-                                )
-                                // Suspends until that close; a callbackFlow block that finishes
-                                // without awaitClose fails with IllegalStateException.
-                                awaitClose()
-                            }
-                        }
-                    }.collect { loggedIn -> if (loggedIn) action() }
-            }
+        val host = findLoginHost()
+        val scope = host?.lifecycleScope ?: hostlessScope
+        scope.launch {
+            // Login state is sampled once, when the coroutine starts. Without a host the login
+            // screen cannot be opened, so a logged-out user's action is dropped.
+            if (isLoggedIn() || (host != null && awaitLogin(host))) action()
         }
     }
+
+    /**
+     * Opens the login screen from host and returns whether the user is logged in afterwards.
+     */
+    private suspend fun awaitLogin(host: LifecycleOwner): Boolean =
+        // The producer scope goes to ActivityResultDispatcher kind 0, which sends the login state
+        // after the login screen returns and then closes the channel.
+        callbackFlow<Boolean> {
+            host.registerResultLauncher(
+                ActivityResultContracts.StartActivityForResult(),
+                Intent(host.requireContextOf(), LoginDefaultActivity::class.java),
+                ActivityResultDispatcher(0, this)
+            )
+            // A callbackFlow block that finishes without awaitClose fails with
+            // IllegalStateException.
+            awaitClose()
+        }.firstOrNull() ?: false
 
     @JvmStatic fun userLiveData(): MutableLiveData<MemberUserInfo?> {
         return userLiveDataLazy.value
